The cell adapter reports GSM LAC and cell id, and CDMA system, network and base station ids, exactly as the platform hands them over. It substitutes -1 only when the whole location object is missing. Radios often fill these fields with reserved or out-of-range values, and those values reach the engine as if they were real identifiers. Any value outside its valid range should be reported as the same -1 used for "unknown".

The tech guess for SIP and NONE phones has a related gap. A location object that exists but holds no usable field currently decides the tech, and it should not.

Each location getter in this class follows one pattern. It starts from -1, asks the cell info getter for the GSM or CDMA location, and if the object is non-null returns whatever field it holds. The only case in which the getter substitutes -1 itself is a null location object. The object's contents are never checked. So a GsmCellLocation whose getLac() returns 65535, 0 or Integer.MAX_VALUE goes through unchanged, and so does a CdmaCellLocation whose system id is above the 15-bit range.

The contract the code states for itself is "-1 when there is no value". The engine probably keys cell identity on these numbers, so garbage values are worse than no value. They look like a distinct, real cell.

GetTech has the same weakness in a different form. For SIP and NONE phone types it derives the tech from which identity object is non-null, checking GSM first. The platform's default GsmCellLocation carries -1 in every field. A getter that returns such an empty object makes the tech CTC_GSM even when a perfectly good CDMA identity is available. Emptiness should be judged by the fields, not by the reference.

I want one notion of a "usable" value, applied everywhere. Each field gets a closed range. A value inside the range is returned as-is. Anything outside becomes -1. I name that -1 INVALID_VALUE so the default and the rejection result are visibly the same thing.

For the ranges I keep to what the identifiers can hold and what the existing comments imply:
- LAC is 16 bits, but 0x0000 and 0xFFFE are reserved and 0xFFFF is not a usable area code, so I accept 1 through 0xFFFD.
- Cell id must cover UMTS, where the RNC id is folded in, so I accept 0 through 0x0FFFFFFF.
- CDMA system id is 15 bits, so 0 through 0x7FFF.
- CDMA network and base station ids are 16 bits, so 0 through 0xFFFF.

The platform's own -1 falls outside every range, so it keeps mapping to -1 and nothing changes for the common unknown case.

The range check lives in one small static helper that returns the raw value or INVALID_VALUE. Each getter calls it with its own bounds. I considered validating inside each getter with an inline if. Five copies of the same comparison, each with its own chance of a swapped bound, is exactly what a helper avoids.

The helper also logs when it discards a value other than -1. A rejected -1 is the normal unknown marker and not worth a line. A rejected 65535 or 40000 is the platform saying something odd, and it should show up in the cell log section alongside the existing "returning" lines. Those existing log lines stay after the check, so they now print the sanitized value that is actually returned.

For GetTech I add two predicates, hasUsableGsmIdentity and hasUsableCdmaIdentity. An identity is usable when it is non-null and at least one of its fields is in range. I chose "at least one" rather than "all" on purpose. A GSM location with a valid cell id but an unknown LAC still clearly says the phone is on a GSM-family network, and requiring every field would push such cases back to CTC_UNKNOWN for no good reason. The GSM-first order stays, as does the rule that neither usable identity leaves CTC_UNKNOWN. Only the meaning of "exists" tightens.

A first example: a phone of type NONE whose getter returns a GsmCellLocation with LAC -1 and cell id -1, and a CdmaCellLocation with system id 4, network id 1 and base station id 200.
- Today GetTech returns CTC_GSM because the GSM object is non-null. GetGsmLac and GetGsmCid return -1, and the CDMA getters return 4, 1 and 200.
- After the change GetTech returns CTC_CDMA, because the GSM object has no field in range. All the location getters return the same numbers as before.

A second example: a GSM location with LAC 65535 and cell id 12345.
- Today GetGsmLac returns 65535 and GetGsmCid returns 12345.
- After the change GetGsmLac returns -1 and logs that it ignored 65535, while GetGsmCid still returns 12345.
- Under a SIP or NONE phone type, GetTech still yields CTC_GSM, because the cell id alone makes the identity usable.

The same logic applies elsewhere. A CDMA system id of 40000 becomes -1. An Integer.MAX_VALUE in any field becomes -1. A LAC of 0 becomes -1 where it used to pass through.

I keep the change confined to the location fields and the tech derivation. GetGsmPlmn also returns an unchecked int. But its encoding comes from getCurrentNetworkOperatorId, and I would be guessing at its valid form, so it stays as it is. IsCellAround, the OPN, priority and reselection values, the third-party info and GetConnType are untouched.

Each getter still fetches its location object on every call. I am deliberately not turning this into a snapshot or cache; that is a separate concern. The predicates in GetTech also fetch the objects once each, exactly as the null checks did.

Callers construct the adapter from a WeFiCellInfoGetter and read the WfCellItf methods. No signature changes and nothing public is added, so every existing construction and call compiles unchanged. The visible difference is deliberate: out-of-range identifiers now read as -1, and SIP or NONE phones with an empty GSM object can now report CTC_CDMA or CTC_UNKNOWN instead of CTC_GSM. The comments that describe -1 as "only when there is no identity" become false and need rewording, and so does the GetTech comment about which identity "exists".

Tests should pin down a few things.
- Each bound, both just inside and just outside: LAC 1 and 0xFFFD pass, while 0, 0xFFFE and 0xFFFF give -1. Cell id 0x0FFFFFFF passes and 0x10000000 gives -1. SID 0x7FFF passes and 0x8000 gives -1. NID and BSID 0xFFFF pass and 0x10000 gives -1.
- A null location object still gives -1 everywhere.
- For GetTech under NONE: an empty GSM object with a usable CDMA object gives CTC_CDMA. A GSM object with only a valid cell id gives CTC_GSM. Two empty objects give CTC_UNKNOWN. Two usable objects still give CTC_GSM.
- Non-SIP and non-NONE phone types still go through CrossConversion unchanged.

@@ -33,6 +33,29 @@
     private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CELL_IMPL);
 
     /**
+     * Value returned by the location getters when no usable value is known.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * Accepted ranges for the location fields. A value the platform reports outside these bounds
+     * (including its own -1 for "unknown") is treated as missing and reported as INVALID_VALUE.
+     * LAC 0x0000 and 0xFFFE are reserved, and 0xFFFF is not a usable area code.
+     */
+    private static final int GSM_LAC_MIN = 0x0001;
+    private static final int GSM_LAC_MAX = 0xFFFD;
+    /** GSM cell ids are 16 bits; UMTS cell ids carry the RNC id as well and use 28 bits. */
+    private static final int GSM_CID_MIN = 0;
+    private static final int GSM_CID_MAX = 0x0FFFFFFF;
+    /** CDMA system ids are 15 bits; network and base station ids are 16 bits. */
+    private static final int CDMA_SID_MIN = 0;
+    private static final int CDMA_SID_MAX = 0x7FFF;
+    private static final int CDMA_NID_MIN = 0;
+    private static final int CDMA_NID_MAX = 0xFFFF;
+    private static final int CDMA_BSID_MIN = 0;
+    private static final int CDMA_BSID_MAX = 0xFFFF;
+
+    /**
      * Every getter reads through this object on each call; nothing is cached here.
      */
     private WeFiCellInfoGetter m_cellInfo;
@@ -111,13 +134,13 @@
         if (cellTech != null) {
             if (WeFiCellPhoneType.SIP.equals(cellTech)
                     || WeFiCellPhoneType.NONE.equals(cellTech)) { // for SIP or NONE, derive the tech from the cell identity
-                // The GSM identity is checked first, so if both identities exist the tech is
-                // CTC_GSM; with neither it stays CTC_UNKNOWN.
-                if (m_cellInfo.getGsmCellIdentity() != null) {
-                    // gsmCellIdentity is valid
+                // An identity counts only if at least one of its fields is in range, so an empty
+                // location object does not decide the tech. The GSM identity is checked first,
+                // so if both identities are usable the tech is CTC_GSM; with neither it stays
+                // CTC_UNKNOWN.
+                if (hasUsableGsmIdentity(m_cellInfo.getGsmCellIdentity())) {
                     tech = TCellTech.CTC_GSM;
-                } else if (m_cellInfo.getCdmaCellIdentity() != null) {
-                    // cdmaCellIdentity is valid
+                } else if (hasUsableCdmaIdentity(m_cellInfo.getCdmaCellIdentity())) {
                     tech = TCellTech.CTC_CDMA;
                 }
             } else {
@@ -181,11 +204,12 @@
 
     @Override
     public int GetGsmLac() {
-        // -1 is the value used when there is no GSM identity; GetGsmCid uses the same default.
-        int retVal = -1;
+        // INVALID_VALUE (-1) is returned when there is no GSM identity or its LAC is out of
+        // range; GetGsmCid uses the same default.
+        int retVal = INVALID_VALUE;
         GsmCellLocation gsmCellLoc = m_cellInfo.getGsmCellIdentity();
         if (gsmCellLoc != null) {
-            retVal = gsmCellLoc.getLac();
+            retVal = inRangeOrInvalid("GetGsmLac", gsmCellLoc.getLac(), GSM_LAC_MIN, GSM_LAC_MAX);
         }
         LOG.d("AndroidCellImpl.GetGsmLac returning " + retVal);
         return retVal;
@@ -193,10 +217,10 @@
 
     @Override
     public int GetGsmCid() {
-        int retVal = -1;
+        int retVal = INVALID_VALUE;
         GsmCellLocation gsmCellLoc = m_cellInfo.getGsmCellIdentity();
         if (gsmCellLoc != null) {
-            retVal = gsmCellLoc.getCid();
+            retVal = inRangeOrInvalid("GetGsmCid", gsmCellLoc.getCid(), GSM_CID_MIN, GSM_CID_MAX);
         }
         LOG.d("AndroidCellImpl.GetGsmCid returning " + retVal);
         return retVal;
@@ -204,12 +228,13 @@
 
     @Override
     public int GetCdmaSid() {
-        // Returns -1 without a CDMA identity. GetCdmaNid and GetCdmaBsid follow the same pattern
-        // and fetch the identity again on each call.
-        int retVal = -1;
+        // Returns INVALID_VALUE (-1) without a CDMA identity or when the system id is out of
+        // range. GetCdmaNid and GetCdmaBsid follow the same pattern and fetch the identity again
+        // on each call.
+        int retVal = INVALID_VALUE;
         CdmaCellLocation cdmaCellLoc = m_cellInfo.getCdmaCellIdentity();
         if (cdmaCellLoc != null) {
-            retVal = cdmaCellLoc.getSystemId();
+            retVal = inRangeOrInvalid("GetCdmaSid", cdmaCellLoc.getSystemId(), CDMA_SID_MIN, CDMA_SID_MAX);
         }
         LOG.d("AndroidCellImpl.GetCdmaSid returning " + retVal);
         return retVal;
@@ -217,10 +242,10 @@
 
     @Override
     public int GetCdmaNid() {
-        int retVal = -1;
+        int retVal = INVALID_VALUE;
         CdmaCellLocation cdmaCellLoc = m_cellInfo.getCdmaCellIdentity();
         if (cdmaCellLoc != null) {
-            retVal = cdmaCellLoc.getNetworkId();
+            retVal = inRangeOrInvalid("GetCdmaNid", cdmaCellLoc.getNetworkId(), CDMA_NID_MIN, CDMA_NID_MAX);
         }
         LOG.d("AndroidCellImpl.GetCdmaNid returning " + retVal);
         return retVal;
@@ -228,13 +253,56 @@
 
     @Override
     public int GetCdmaBsid() {
-        int retVal = -1;
+        int retVal = INVALID_VALUE;
         CdmaCellLocation cdmaCellLoc = m_cellInfo.getCdmaCellIdentity();
         if (cdmaCellLoc != null) {
-            retVal = cdmaCellLoc.getBaseStationId();
+            retVal = inRangeOrInvalid("GetCdmaBsid", cdmaCellLoc.getBaseStationId(), CDMA_BSID_MIN, CDMA_BSID_MAX);
         }
         LOG.d("AndroidCellImpl.GetCdmaBsid returning " + retVal);
         return retVal;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns raw when it lies within [min, max], otherwise INVALID_VALUE. A rejected value other
+     * than INVALID_VALUE is logged, since the platform reported something that is not a real
+     * identifier.
+     */
+    private static int inRangeOrInvalid(String getter, int raw, int min, int max) {
+        if (isInRange(raw, min, max)) {
+            return raw;
+        }
+        if (raw != INVALID_VALUE) {
+            LOG.d("AndroidCellImpl." + getter + " ignoring out-of-range value " + raw);
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * A GSM identity is usable when it exists and its LAC or its cell id is in range.
+     */
+    private static boolean hasUsableGsmIdentity(GsmCellLocation gsmCellLoc) {
+        if (gsmCellLoc == null) {
+            return false;
+        }
+        return isInRange(gsmCellLoc.getLac(), GSM_LAC_MIN, GSM_LAC_MAX)
+                || isInRange(gsmCellLoc.getCid(), GSM_CID_MIN, GSM_CID_MAX);
+    }
+
+    /**
+     * A CDMA identity is usable when it exists and any of its system, network or base station
+     * ids is in range.
+     */
+    private static boolean hasUsableCdmaIdentity(CdmaCellLocation cdmaCellLoc) {
+        if (cdmaCellLoc == null) {
+            return false;
+        }
+        return isInRange(cdmaCellLoc.getSystemId(), CDMA_SID_MIN, CDMA_SID_MAX)
+                || isInRange(cdmaCellLoc.getNetworkId(), CDMA_NID_MIN, CDMA_NID_MAX)
+                || isInRange(cdmaCellLoc.getBaseStationId(), CDMA_BSID_MIN, CDMA_BSID_MAX);
     }
 
     @Override
